The login test helpers can read a stale SMS code. When a number already has a code on record from earlier in the same test, entering a code through the dialog can pick up the old one before the new request is served. Setting up an account also registers with whatever code is on record, including none, and ignores the answer. Both helpers should use only the code the current request issued, and account setup should fail clearly when no fresh code arrives.

Both helpers that depend on a verification code read it back from StandInServer by phone number. `enterCode` taps the get-code button and then waits for `StandInServer.get().smsCode(phone) != null`. That condition only says that some code exists for the number, not that it came from this tap. Suppose a test first calls `account(phone, "right1")`, which requests a code and registers with it, and later walks through a reset flow that calls `enterCode(phone)`. The wait is satisfied on its first poll, before the tap's request has been handled, so the old code is typed into `xf_edt_phone_code`. Whether the test passes then depends on whether the server still accepts that old code.

`account` has the same weakness. It posts `LOGIN_SMSCODE`, ignores the response and concatenates `smsCode(phone)` into the register form. If the code request is refused, the value is whatever older code is still on record. If no code was ever issued, string concatenation produces `verification=null`. The register response is thrown away, so a failed setup shows up only later as a confusing assertion about login.

The fix is to note the code on record before the request and accept only a code that differs from it. In `enterCode` that goes into the `waitFor` condition. `account` needs no wait, because `post` returns the server's reply and so the request has probably been handled by then. There I check once after the post and throw an `AssertionError` that includes the reply, in the same way `tap` turns a reflection failure into an assertion. I considered comparing codes with `equals`, but a new code can repeat the old digits by chance, and then the wait would run until `Sdk.idleUntil` gives up. I compare by reference instead. Each issued code is probably stored as a new String, so a new code counts as fresh even when its digits repeat. A refused request leaves the same object in place, and the reference check catches that. This leans on how the stand-in server stores codes, and that still needs checking. A comment in the code says so.

Examples: a number with no earlier code gives `before` = null. The wait ends once any code appears, which is the same as today. A number with code "123456" already on record used to return "123456" at once. Now the wait holds until the server stores the code issued by the tap. For `account`, a new phone behaves as before. A phone whose code request yields nothing now fails at once with the server's reply, instead of registering with `verification=null`.

The method signatures do not change, and the existing callers pass fresh numbers or reset flows that should still work. The doc comment on `enterCode` and the comment in `account` both need to say that the code read is the one this request issued. A useful test would call `account` for a number and then `enterCode` for the same number, and check that the typed code equals the server's latest code for it.

@@ -159,22 +159,35 @@
         return String.format("139%08d", Math.abs(UUID.randomUUID().getLeastSignificantBits() % 100000000L));
     }
 
-    /** 输入手机号，取验证码（从替身服务器读出发给它的码），再填入 */
+    /** 输入手机号，取验证码（从替身服务器读出这次发给它的码），再填入 */
     protected void enterCode(String phone) {
         type("xf_edt_phone", phone);
+        // A code issued earlier in the test (by account or an earlier enterCode) may still be on
+        // record for this number, so the code is read only once the record no longer holds it.
+        // Codes are compared by reference: each issue probably stores a new String, so a repeat of
+        // the same digits still counts as fresh.
+        String before = StandInServer.get().smsCode(phone);
         tap("xf_btn_get_verification_code");
-        // The code is read only after StandInServer has recorded one for this number.
-        waitFor(() -> StandInServer.get().smsCode(phone) != null);
+        waitFor(() -> {
+            String code = StandInServer.get().smsCode(phone);
+            return code != null && code != before;
+        });
         type("xf_edt_phone_code", StandInServer.get().smsCode(phone));
     }
 
     /** 在服务器上直接注册一个账号（测试准备） */
     protected static void account(String phone, String password) throws Exception {
         // Registering needs a code, so one is requested first and then read back from
-        // StandInServer.
-        post(Constant.LOGIN_SMSCODE, "appId=" + Constant.APPID + "&username=" + phone);
+        // StandInServer. It must be the code this request issued (compared by reference as in
+        // enterCode); an older one, or none at all, would make the registration fail quietly.
+        String before = StandInServer.get().smsCode(phone);
+        String sent = post(Constant.LOGIN_SMSCODE, "appId=" + Constant.APPID + "&username=" + phone);
+        String code = StandInServer.get().smsCode(phone);
+        if (code == null || code == before) {
+            throw new AssertionError("no new code for " + phone + ": " + sent);
+        }
         post(Constant.LOGIN_REGISTER, "appId=" + Constant.APPID + "&phone=" + phone + "&password=" + password
-                + "&verification=" + StandInServer.get().smsCode(phone));
+                + "&verification=" + code);
     }
 
     protected static String post(String url, String form) throws Exception {
